A page of tracked values offers no way to list only what the athlete has recorded. A benchmark or body metric whose value is null is converted to a row showing 0.0, which looks exactly like a recorded zero, so nobody can filter it out afterwards.

Please make it possible to convert a whole page to rows for one data source, optionally leaving out items with no recorded entry, and to ask a single item whether it has one. A real 0.0 counts as recorded, and so does a challenge scored only in rounds or reps. Existing conversion and parsing must stay as they are.

The conversion to rows exists only on Item. Its toDomain takes a DataSource and always returns a MetricValue, so an item cannot say that there is nothing to show. For a benchmark the constructor call passes value ?: 0.0, and the body metric call does the same. The page itself holds items and nextPage and has no conversion of its own, which means that any caller who wants a list of rows has to map the items itself.

The cause of the problem is the point at which the information is lost. Before conversion a null value and a value of 0.0 are different. After conversion to a BenchmarkValue, both have become 0.0, and the rounds and reps that might have hinted at a result are dropped as well. A filter on the finished rows therefore cannot work for benchmarks, so the decision has to be made on the Item, while the nulls are still there.

I could change Item.toDomain to return null for an item without an entry, or give the rows a nullable value. The first changes the return type for everyone who calls it today, and the second reaches into the row classes, where benchmark rows need a number according to the comment here. Neither is justified by an optional filter. I prefer to leave Item.toDomain alone and add two things next to it: hasEntry(valueType) on Item, which answers the question, and toDomain(valueType, onlyRecorded) on the page, which uses the answer before mapping.

The check has to depend on the data source, because the three kinds of row show different fields. For a benchmark only value counts. A body metric row also keeps secondValue, so an item that has only a second number still has something recorded, and either of the two is enough. A challenge row receives rounds and reps, and a result can plausibly consist of those alone, so any one of value, rounds or reps counts. I leave description out, since a text can describe the challenge without anyone having done it. The when lists the same three sources as the existing conversion and needs no else branch.

Take a benchmark page with two items, the first with value null and the second with value 0.0. Today, mapping each item through Item.toDomain gives two BenchmarkValue rows that both carry 0.0. With the new page method, toDomain(DataSource.BENCHMARK) gives the same two rows, because onlyRecorded defaults to false. With onlyRecorded set to true, hasEntry is false for the first item and true for the second, so only the second row remains, still with 0.0.

A challenge shows why the source matters. An item with value null, rounds 5 and reps 12 becomes a ChallengeValue with a null value, 5 rounds and 12 reps, and hasEntry(DataSource.CHALLENGES) is true, so the filter keeps it. The same item asked about as a benchmark gives false, which is right, because a benchmark row would drop the rounds and reps and show only 0.0.

Paging is the edge case that can surprise a caller. With the filter on, a page can give fewer rows than it has items, or none at all, while nextPage is still set. A screen that stops loading on an empty list would then stop too early. The method does not touch nextPage, and its KDoc should say plainly that paging goes by nextPage and not by the number of rows. Filtering and mapping both keep the order of items, so the list does not shift in any other way.

The new check also makes the reader's handling of nulls important. The private item function has to hand on missing entry numbers as null. If someone later gave value or rounds a default of 0 there, as symbol already gets an empty string, every challenge item would suddenly count as recorded. That deserves a sentence in its KDoc, and the comment on the body metric branch should mention the item that has only a secondValue. Since the fields carry JvmField, Java callers are likely, so the page method gets JvmOverloads to make the default usable from there too.

Tests should pin down hasEntry for each data source: null against 0.0 for a benchmark, secondValue alone for a body metric, and rounds alone, reps alone and description alone for a challenge, where the last must be false. For the page, I would check that the default call returns one row per item in order, that onlyRecorded removes just the items without an entry, and that a page of only such items gives an empty list while nextPage keeps its number.

@@ -20,6 +20,22 @@
     @JvmField val items: List<Item>,
     @JvmField val nextPage: Int?,
 ) {
+    /**
+     * The rows of this page for one data source, in the order of [items].
+     *
+     * With [onlyRecorded] set, the items without an entry for [valueType] are left out, see
+     * [Item.hasEntry]. Otherwise every item gives a row, and a benchmark or a body metric without
+     * a value shows 0.0.
+     *
+     * The filtered list can be shorter than [items], or even empty, while [nextPage] is still set,
+     * so paging has to go by [nextPage] and not by the number of rows.
+     */
+    @JvmOverloads
+    fun toDomain(valueType: DataSource, onlyRecorded: Boolean = false): List<MetricValue> =
+        items
+            .filter { !onlyRecorded || it.hasEntry(valueType) }
+            .map { it.toDomain(valueType) }
+
     data class Item(
         @JvmField val id: Int,
         @JvmField val name: String,
@@ -34,14 +50,18 @@
         @JvmField val reps: Int?,
         @JvmField val description: String?,
     ) {
-        /** The row of the list of one data source: a benchmark, a body metric or a challenge. */
+        /**
+         * The row of the list of one data source: a benchmark, a body metric or a challenge.
+         * An item without an entry gives a row as well; [hasEntry] tells whether there is one.
+         */
         fun toDomain(valueType: DataSource): MetricValue = when (valueType) {
             // Benchmark rows need a number, so a null value becomes 0.0; secondValue, rounds, reps
             // and description are dropped.
             DataSource.BENCHMARK ->
                 BenchmarkValue(id, name, measure, value ?: 0.0, difference, units, symbol, progress)
             // Body metric rows also turn a null value into 0.0, but they keep secondValue, which
-            // may stay null.
+            // may stay null. An item with only a secondValue still counts as recorded, see
+            // hasEntry.
             DataSource.BODY_METRIC ->
                 BodyMetricValue(id, name, measure, value ?: 0.0, secondValue, difference, units, symbol, progress)
             // Challenge rows keep a null value as null, and only these rows receive rounds, reps
@@ -49,12 +69,34 @@
             DataSource.CHALLENGES ->
                 ChallengeValue(id, name, measure, value, difference, units, symbol, progress, rounds, reps, description)
         }
+
+        /**
+         * Whether the athlete has recorded anything for this item, judged by the numbers that the
+         * row of [valueType] shows.
+         *
+         * This has to be asked before [toDomain]: in a benchmark or body metric row a missing value
+         * is already 0.0 and looks the same as a recorded zero.
+         */
+        fun hasEntry(valueType: DataSource): Boolean = when (valueType) {
+            // A recorded 0.0 is an entry, only null means that there is none.
+            DataSource.BENCHMARK ->
+                value != null
+            // Either of the two numbers is enough.
+            DataSource.BODY_METRIC ->
+                value != null || secondValue != null
+            // A result may consist of rounds or reps alone. The description does not count, it can
+            // be there without any result.
+            DataSource.CHALLENGES ->
+                value != null || rounds != null || reps != null
+        }
     }
 
     companion object {
         /**
          * A missing symbol becomes an empty string, and a missing measure or units becomes
          * UNKNOWN; difference is parsed and converted only when its object is present.
+         * A missing value, second_value, rounds or reps stays null and must not get a default here,
+         * because [Item.hasEntry] relies on it.
          */
         private fun item(fields: JsonFields) = Item(
             id = fields.int("id"),
